Callers that want the ad manager, such as the interstitial and video ad code, get null from the holder until the ad SDK reports a successful initialisation. Their only option is to retry later by polling. Callers should be able to register something that runs once the SDK is ready, so an ad can be shown as soon as initialisation succeeds.

Today the holder's only readiness signal is the private `sInit` flag. The SDK's `success()` callback sets it to true and `fail()` sets it back to false. `get()` and `getOrInitAdManager()` return null while it is false, and `getInit()` only answers the question at the moment it is asked. A caller like the interstitial or video ad code, which does `TTAdManagerHolder.one().get()`, therefore learns nothing when initialisation finishes. It has to call again on some timer or user action and hope the callback has fired by then.

I want a small subscription method, `whenReady(Runnable)`, on the holder. If initialisation has already succeeded, the runnable runs at once on the calling thread. Otherwise it waits in a list that is drained from the `success()` callback. I considered making `get()` take a callback, but that changes a public signature that callers rely on. I also considered exposing `sInit` as volatile for polling, but that only makes the existing polling slightly safer. A separate method leaves `get()`, `getOrInitAdManager()` and `getInit()` exactly as they are. I deliberately do not call `doInit()` from the new method. Registering interest should not start another `TTAdSdk.init` call, and callers that want to force one can still go through `get()` as before.

Threading is the main edge case, because the SDK may call `success()` on a thread of its own. Both the check of `sInit` in `whenReady` and the draining in `notifyReady` run under a lock on the listener list, and `success()` sets `sInit = true` before calling `notifyReady()`. That leaves two orderings. If `whenReady` takes the lock first and sees false, it enqueues, and the later drain picks the listener up. If the drain takes the lock first, the lock hands over the true value and `whenReady` runs the listener itself. Either way a listener runs exactly once. Listeners are copied out and run outside the lock, so a listener can register another one without deadlocking. Each run is wrapped so that one throwing listener is logged with `MyLog.d` in the file's existing "Test>>" style and does not stop the rest. On `fail()` nothing is drained, so pending listeners keep waiting for a later successful `doInit`. A null listener is ignored.

For example, suppose a listener is registered before `init(context)`. Under the present code there is no way to do this, and `get()` just returns null. Under the new code the listener sits in the list and runs right after `setInitAdStatus(1)` once `success()` fires. If the same listener is registered after success, it runs immediately, and `get()` inside it returns `TTAdSdk.getAdManager()` because `sInit` is already true.

A test should cover four cases. A listener registered before success runs once when success fires. A listener registered after success runs synchronously. A failure runs nothing. A throwing listener does not block the next one. Supporting this needs `java.util.List` and `java.util.ArrayList` imports.

@@ -8,6 +8,9 @@
 package com.lansanix.common.ap.csj;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -33,6 +36,43 @@
      */
     private boolean sInit;
     private Context context=null;
+
+    /**
+     * Callbacks waiting for the SDK to initialise; run once on success, then cleared.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the ad SDK has initialised successfully. If it already has, the
+     * listener runs immediately on the calling thread. Does not start initialisation itself.
+     */
+    public void whenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!sInit) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                MyLog.d("Test>>ready listener failed:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Same behaviour as get().
@@ -82,6 +122,7 @@
                             MyLog.d(">>>csj Adstatus:"+TTAdSdk.isInitSuccess());
                             DyStar.get().setInitAdStatus(1);
                             sInit = true;
+                            notifyReady();
                         }
 
                         @Override
